A text UI state can't carry a text colour today. Every constructor call throws away any idea of colour and stores a fresh default ColorState. Screens that need, say, a highlighted price or a warning description have no way to say so. They would have to build some parallel state beside this one.

The state should accept a colour from the caller, like it already accepts the text and the two flags. The existing construction with a default mask must keep behaving exactly as it does now, so current callers are unaffected.

The only way to build this state today is the constructor taking isVisible, isEnabled, textState and an int mask i. Bits 1, 2 and 4 of the mask replace the first three values with defaults. The fourth field, textColorState, is not a parameter at all: the body always creates `new ColorState()` just before the null check. So equals, hashCode and toString cover a field that every instance fills with the same default. The binding code reads `uiState.textColorState` to colour the view, but no producer can ever put anything meaningful there.

The cause is simple. The colour has no way in. The mask already shows how this state expects defaults to work: one bit per positional parameter, in order. A colour parameter therefore belongs in fourth position, with bit 8 as its default bit. That fits the calls I know of, which pass 8 as the mask, with the fourth value meaning "use the default colour".

I want three constructors.

The first is a primary constructor taking all four fields directly. It runs `Intrinsics.checkNotNullParameter` on textState and on textColorState and assigns the fields. This is the plain entry point for callers that know every value.

The second is a five-argument mask constructor (isVisible, isEnabled, textState, textColorState, i). It resolves each default with a conditional on the matching bit and delegates to the primary one through `this(...)`. Bit 8 substitutes a fresh ColorState.

The third is the existing four-argument (…, TextState, int) constructor. It stays, but becomes a delegation to the mask constructor with a null colour and `i | 8`. Forcing bit 8 is what keeps its behaviour identical: whatever the caller's mask says, the colour is always a fresh ColorState, exactly as before.

I considered adding a setter-like method that returns a copy with a new colour. That would leave the constructors still unable to express the colour, and copy helpers are a separate concern. I also considered simply adding the colour parameter to the existing constructor, but that breaks every caller passing four arguments.

Overload resolution needs a check. The signatures (boolean, boolean, TextState, ColorState) and (boolean, boolean, TextState, int) differ in the last parameter type. An int literal picks the mask constructor, and a null literal can only match ColorState, so there is no ambiguity. The Kotlin call `TextUiState(true, true, TextState(null, price, 1), 8)` still resolves to the four-argument int constructor and gets a fresh ColorState, as today.

Order of evaluation and the null check stay as they are for old callers. Previously the defaults were applied, then the ColorState was built, then textState was checked. Now the arguments to `this(...)` are evaluated left to right: the TextState default when bit 4 is set, then the ColorState when bit 8 is set. After that the primary constructor checks textState and then textColorState. A null textState with bit 4 clear still fails with the parameter name "textState". The new check on textColorState can never fire for four-argument callers, because bit 8 is always forced there.

Take an example with i = 5, isVisible true, isEnabled true and some textState ts. Today that gives isVisible false, isEnabled true, textState `new TextState(null, null, 3)` and a fresh ColorState. Under the new lines, i | 8 is 13. Bits 1 and 4 apply the same defaults, bit 2 is clear so isEnabled stays true, and bit 8 yields the fresh ColorState. The result is the same.

Now the new path. Calling the five-argument constructor with a colour c and i = 0 keeps all four values, including c. With i = 8 the colour c is ignored and a fresh ColorState is stored. Passing a null colour with bit 8 clear throws via the textColorState check.

The documentation must follow the code. The class header should say the colour can now be supplied. The mask comment currently states that textColorState is always a fresh ColorState, which becomes false for the new constructor. That comment moves to the five-argument constructor and gains the bit-8 rule, plus the matching null-check remark for the colour. The four-argument constructor keeps a short note that it always uses the default colour.

equals, hashCode and toString already include textColorState, so they need no change. Two states that differ only in colour will now compare unequal if ColorState equality is value-based, which is probably the case.

A test should pin down four things. The four-argument constructor gives the same result as before for masks 0, 5 and 7. The five-argument constructor keeps a given colour when bit 8 is clear and replaces it when bit 8 is set. A null colour with bit 8 clear throws. The primary constructor rejects a null textState.

@@ -1,6 +1,7 @@
 /*
  * Immutable text state made of visibility and enabled flags, a TextState and a ColorState, with
- * value-based equals, hashCode and toString over all four fields.
+ * value-based equals, hashCode and toString over all four fields. The text colour can be supplied
+ * by the caller or left to a fresh default ColorState.
  */
 package app.ui.state2;
 
@@ -16,27 +17,39 @@
     public final TextState textState;
 
     /**
-     * i is a default mask: bit 1 forces isVisible false, bit 2 forces isEnabled false, and bit 4
-     * replaces textState with new TextState(null, null, 3). textColorState is always a fresh
-     * ColorState. Example: i = 5 keeps isEnabled but defaults the other two. The null check runs
-     * after the defaults, so a null textState fails only when bit 4 is clear.
+     * Creates a state from all four fields as given. A null textState or textColorState is
+     * rejected.
      */
-    public TextUiState(boolean isVisible, boolean isEnabled, TextState textState, int i) {
-        if ((i & 1) != 0) {
-            isVisible = false;
-        }
-        if ((i & 2) != 0) {
-            isEnabled = false;
-        }
-        if ((i & 4) != 0) {
-            textState = new TextState(null, null, 3);
-        }
-        ColorState textColorState = new ColorState();
+    public TextUiState(boolean isVisible, boolean isEnabled, TextState textState, ColorState textColorState) {
         Intrinsics.checkNotNullParameter(textState, "textState");
+        Intrinsics.checkNotNullParameter(textColorState, "textColorState");
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.textState = textState;
         this.textColorState = textColorState;
+    }
+
+    /**
+     * i is a default mask: bit 1 forces isVisible false, bit 2 forces isEnabled false, bit 4
+     * replaces textState with new TextState(null, null, 3), and bit 8 replaces textColorState with
+     * a fresh ColorState. Example: i = 5 keeps isEnabled and textColorState but defaults the other
+     * two. The null checks run after the defaults, so a null textState fails only when bit 4 is
+     * clear and a null textColorState only when bit 8 is clear.
+     */
+    public TextUiState(boolean isVisible, boolean isEnabled, TextState textState, ColorState textColorState, int i) {
+        this(
+                (i & 1) != 0 ? false : isVisible,
+                (i & 2) != 0 ? false : isEnabled,
+                (i & 4) != 0 ? new TextState(null, null, 3) : textState,
+                (i & 8) != 0 ? new ColorState() : textColorState);
+    }
+
+    /**
+     * Same mask as above, but textColorState is always a fresh ColorState whatever bit 8 says.
+     * Example: i = 5 keeps isEnabled but defaults isVisible and textState.
+     */
+    public TextUiState(boolean isVisible, boolean isEnabled, TextState textState, int i) {
+        this(isVisible, isEnabled, textState, null, i | 8);
     }
 
     @Override
